When the local day changes, the launch record starts over with empty counters and the finished day's numbers are lost. Nothing can tell how often the app was launched, brought to the foreground, or used for C2C and group chats on the last day it was used, which is what a returning-user check or a daily report needs. Make those four daily counts available after the day changes, together with when that day was. A day without any counted activity should not push them out. Today's counts, the per-launch counts and already saved records must keep working as they do.

The record answers two questions today: what has happened since this launch, and what has happened today. The moment the day check in getLaunchEvent fails, it assigns a plain new AppLaunchEvent to launchEvent and sets only createTime. The object that held the finished day is dropped on that line, and the next save writes the new record under the same key. So the daily totals vanish exactly when they become final.

The loss is easy to show with values. Take a record created at 1700000000000 with todayLaunch 3, todayShowForeground 7, todayEnterC2C 5 and todayEnterGroup 2, in a zone with no offset from UTC. By the arithmetic in millis2Days that instant has day index 19675. A call at 1700040000000 has index 19676, so it is another day. Under the present lines the result is a record with createTime 1700040000000 and every counter at zero. The 3, 7, 5 and 2 are gone.

The day change is the only place where the finished totals and the new record exist side by side, so that is where I carry them over. The body of that branch becomes one call to a helper, startNewDay, which receives the outgoing record and the current time. It builds the zeroed record, stamps createTime as now, and fills a separate group of previous fields. With the example above, the new record still has all its today and app counters at zero, but reports 7 foreground showings, 3 launches, 5 C2C entries and 2 group entries for a previous day stamped 1700000000000.

One alternative is to store the old day under a second preferences key. That would need a write at the day change, and getLaunchEvent deliberately writes nothing: its comment says a fresh record is not stored until a caller invokes save. It would also leave two entries that could disagree. Keeping the figures inside the one record means they are always written together with the counters they precede.

Another alternative is to nest the whole finished AppLaunchEvent inside the new one. That looks shorter, but each record would then hold its predecessor, which holds its own, and the JSON would grow by a level per day unless the chain were cut. It would also expose app counters whose meaning for a finished day is doubtful. Four integers and a timestamp say exactly what is wanted and have a fixed size.

The case that needs care is a day on which nothing is counted. getLaunchEvent runs the day check even for a caller that only reads, and MainPresenter does just that when it passes getTodayLaunch along to imConfig. If the process lives past midnight and only such a read happens, the cache holds a new record full of zeros. Should the following day arrive with that record still cached, a naive copy would take those zeros as the previous day and push out the real figures.

So startNewDay first asks whether the outgoing record has any today count above zero. If it does, its own totals and createTime become the previous day. If not, the previous figures it was already carrying are passed on untouched. Continuing the example, suppose the record from 1700040000000 counts nothing and the next call comes at 1700130000000, day index 19677. The naive copy would report zero launches; the new lines still report 3 launches for the day stamped 1700000000000.

This rule also makes the result independent of whether the process survives. An idle new record that nobody saves exists only in memory, while preferences still hold the last saved day. If the process dies and a later call reads that stored record, it derives the same previous figures straight from the stored totals. If the process survives, they arrive by way of the idle record instead. Without the rule the two paths would give different answers for the same usage, which would be hard to explain to anyone reading the numbers.

Because idle days are skipped, the figures describe the last day with activity, which is not necessarily yesterday. Somebody who comes back after a week gets the numbers from a week ago. That is useful for a returning-user check, but only if the caller can tell, so the day's timestamp has to be readable as well. I expose the stored createTime rather than a ready-made number of days, since a day count depends on the zone it is computed in and the caller knows what it wants to compare. The value is simply the moment that day's record was created, not midnight, and the comment on the getter says it is a moment within the day.

That timestamp also marks absence. On a first run there is no outgoing record, so startNewDay returns early and every previous field keeps the default 0. A previous time of 0 therefore means that no earlier day is known. Zero launches alone could not carry that meaning, since a day may have counted only foreground showings or chat entries if the app stayed open across midnight.

Saved data needs no migration. The record goes through Gson by its fields, and a JSON written before this has no entries for the previous ones, so they load as 0. The existing field names are untouched, so today's counts in such a record are still read, and when its day ends they become the first previous figures. No preferences key changes and no extra write happens; the JSON just gains five numbers.

Existing callers should notice nothing. SplashActivity calls onLaunch for its effect, and the launch number MainPresenter reads still comes from todayLaunch, which starts each new day at zero as it does now. The app counters also still start at zero in the new record, because startNewDay never copies them. I leave that alone: whether a session that runs past midnight ought to keep its per-launch counts is a separate question, and mixing it in here would change numbers somebody may depend on.

The day check itself stays as it is, including when the clock is set back. In that case the outgoing record may carry a later time than the new one, and the previous timestamp would then lie ahead of the current day. I accept this, since the figures are still those of the last recorded day, and a caller comparing timestamps can see the order. Several comments do need mending: the class header speaks of replacement by a zeroed record, and the one on save describes only createTime as something getLaunchEvent relies on.

A test should pin down the handover by seeding preferences with a record from an earlier day, with the static cache empty, and checking that the four previous counts and the time match while the today and app counts are zero. A second case should use an earlier-day record whose today counts are all zero but which already carries previous figures, and expect those to survive. A third should load JSON without the previous entries and with today's createTime, and expect zeros there and unchanged today counts. An empty store should give a previous time of 0.

@@ -2,9 +2,10 @@
  * Counts app launches, foreground showings and entries into C2C and group chats, keeping each
  * count twice. The app* counters are zeroed on every launch, while the today* counters are zeroed
  * only when the day changes. One shared instance is cached in a static field and loaded once from
- * preferences as Gson JSON. It is replaced by a zeroed record whenever its createTime falls on
- * another local day. Each on* method fetches the instance through getLaunchEvent, bumps its
- * counters, writes it back with save and returns it.
+ * preferences as Gson JSON. It is replaced by a new record whenever its createTime falls on
+ * another local day. The new record starts its app* and today* counters at zero and keeps the
+ * daily counts of the last day that had any in its previous* fields. Each on* method fetches the
+ * instance through getLaunchEvent, bumps its counters, writes it back with save and returns it.
  */
 package com.cynevel.encounter.expose.model;
 
@@ -30,6 +31,11 @@
     private int appEnterGroup;
     private int appShowForeground;
     private long createTime;
+    private long previousDayTime;
+    private int previousEnterC2C;
+    private int previousEnterGroup;
+    private int previousLaunch;
+    private int previousShowForeground;
     private int todayEnterC2C;
     private int todayEnterGroup;
     private int todayLaunch;
@@ -38,7 +44,8 @@
     /**
      * Reads preferences only while the cache is empty, so later calls reuse the in-memory object.
      * The day check runs on every call, and a fresh record is not stored until a caller invokes
-     * save.
+     * save. Until then preferences still hold the last saved day, so a restart derives the same
+     * previous* figures from it.
      */
     public static AppLaunchEvent getLaunchEvent(Context context)
     {
@@ -51,10 +58,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Start a fresh record when none is stored or the stored one is from another day
         if ((launchEvent == null) || (!isSameDay(launchEvent.createTime, currentTimeMillis, TimeZone.getDefault())))
-        {
-            launchEvent = new AppLaunchEvent();
-            launchEvent.createTime = currentTimeMillis;
-        }
+            launchEvent = startNewDay(launchEvent, currentTimeMillis);
         return launchEvent;
     }
 
@@ -80,6 +84,47 @@
         return (timeZone.getOffset(millis) + millis) / 86400000L;
     }
 
+    /**
+     * Builds the record for a new day, with its app* and today* counters at zero, and hands it the
+     * figures of the last day that counted anything. If the finished day counted nothing, the
+     * previous* figures it was carrying are passed on, so an idle day does not push them out.
+     * finished is null when no record was stored yet.
+     */
+    private static AppLaunchEvent startNewDay(AppLaunchEvent finished, long currentTimeMillis)
+    {
+        AppLaunchEvent event = new AppLaunchEvent();
+        event.createTime = currentTimeMillis;
+        if (finished == null)
+            return event;
+        if (finished.hasTodayCounts())
+        {
+            event.previousDayTime = finished.createTime;
+            event.previousEnterC2C = finished.todayEnterC2C;
+            event.previousEnterGroup = finished.todayEnterGroup;
+            event.previousLaunch = finished.todayLaunch;
+            event.previousShowForeground = finished.todayShowForeground;
+        }
+        else
+        {
+            event.previousDayTime = finished.previousDayTime;
+            event.previousEnterC2C = finished.previousEnterC2C;
+            event.previousEnterGroup = finished.previousEnterGroup;
+            event.previousLaunch = finished.previousLaunch;
+            event.previousShowForeground = finished.previousShowForeground;
+        }
+        return event;
+    }
+
+    /**
+     * A record can be created by a mere read, so a day may end without any of its counters having
+     * been bumped.
+     */
+    private boolean hasTodayCounts()
+    {
+        return (this.todayLaunch > 0) || (this.todayShowForeground > 0)
+                || (this.todayEnterC2C > 0) || (this.todayEnterGroup > 0);
+    }
+
     public static AppLaunchEvent onEnterC2C(Context context)
     {
         AppLaunchEvent event = getLaunchEvent(context);
@@ -137,6 +182,36 @@
         return this.appShowForeground;
     }
 
+    /**
+     * A moment, in milliseconds, within the last day before this one that counted anything, or 0
+     * when no such day is known. The other getPrevious* methods describe that same day. It need
+     * not be yesterday, because days without any count are skipped.
+     */
+    public long getPreviousDayTime()
+    {
+        return this.previousDayTime;
+    }
+
+    public int getPreviousEnterC2C()
+    {
+        return this.previousEnterC2C;
+    }
+
+    public int getPreviousEnterGroup()
+    {
+        return this.previousEnterGroup;
+    }
+
+    public int getPreviousLaunch()
+    {
+        return this.previousLaunch;
+    }
+
+    public int getPreviousShowForeground()
+    {
+        return this.previousShowForeground;
+    }
+
     public int getTodayEnterC2C()
     {
         return this.todayEnterC2C;
@@ -159,7 +234,8 @@
 
     /**
      * Serializes the whole record, createTime included, under the key from ValueFactory.
-     * getLaunchEvent relies on that stored createTime for its day check.
+     * getLaunchEvent relies on that stored createTime for its day check, and on the stored today*
+     * and previous* counts for the figures it hands to the next day's record.
      */
     public void save(Context context)
     {
